When a plain error appears while an error with a retry button is on screen, the retry error vanishes for good, although nobody tapped retry, swiped it away or hid it. The user is then left with no way to retry. The retry error should come back once the plain error is gone, unless it has been answered or hidden in the meantime, or the activity has been destroyed.

The snackbar library shows one snackbar at a time, and showing a second one dismisses the first with the consecutive event. In showErrorWithRetry the snackbar gets LENGTH_INDEFINITE, and the comment there promises that it stays until the retry action is tapped or hideErrorWithRetry dismisses it. showError breaks that promise: its LENGTH_LONG snackbar pushes the indefinite one out, and nothing remembers that the retry was still open. The separate fields don't help, because retrySnackbar then refers to something already dismissed.

Take showErrorWithRetry("No connection", load) followed by showError("Could not save"). At present the first message gives way to the second, the second times out, and the screen is left with no retry at all. With the new behaviour "Could not save" still appears at once and for the same duration, and when it times out "No connection" returns with its retry action, which still runs load. If hideErrorWithRetry is called while "Could not save" is up, nothing returns.

I could call show() again on the old retrySnackbar, but reusing a dismissed instance leans on library internals, so I prefer to build a fresh one from the same message and action. Refusing plain errors while a retry is open would lose information, and stretching durations would not help, since displacement has nothing to do with time. So I keep a pendingRetry function that shows the retry error again, and invoke it when the plain snackbar reports its dismissal. It is cleared by hideErrorWithRetry, by a swipe on the current retry snackbar, and by the retry tap. The tap clears it before retryAction runs, because that action may itself show a new retry error at once, and clearing afterwards would forget the new one.

Restoring needs some care. A plain snackbar pushed out by another snackbar must not trigger it, or the retry would in turn push out the newcomer; hence the check for the consecutive event. A snackbar already sliding out after its timeout can still report the timeout although a new one is queued, so I also require that it is the latest errorSnackbar and that retrySnackbar is not shown or queued. Tearing down the window can also end in a dismissal callback, so a destroyed activity is left alone. One limit remains: if a snackbar from elsewhere displaces the plain error, the retry does not return.

Callers will notice that hideError can now bring back an open retry error, which is what hiding only the plain kind ought to mean. The comment on the indefinite duration has to mention displacement and swipes. Tests should pin down the return after a timeout and after hideError, two plain errors in a row restoring the retry only after the second, and no return after a tap, a swipe or hideErrorWithRetry.

@@ -27,6 +27,12 @@
     private var retrySnackbar: Snackbar? = null
 
     /**
+     * Shows the latest retry error again. It is set until that error is answered by a tap or a
+     * swipe, or hidden, so a plain error that displaces it can bring it back afterwards.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * A UserReadableException supplies its own text, an IOException gets the network error string,
      * and anything else gets the technical error string.
      */
@@ -43,20 +49,44 @@
     }
 
     override fun hideErrorWithRetry() {
+        pendingRetry = null
         retrySnackbar?.dismiss()
     }
 
     override fun showError(message: CharSequence) {
         errorSnackbar = activity.snackbarParent.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG) }.also {
+            it.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Leave the screen to any snackbar that has already taken over from this one.
+                    val isReplaced = event == DISMISS_EVENT_CONSECUTIVE ||
+                        transientBottomBar !== errorSnackbar ||
+                        retrySnackbar?.isShownOrQueued == true
+                    if (!isReplaced && !activity.isDestroyed) {
+                        pendingRetry?.invoke()
+                    }
+                }
+            })
             it.show()
         }
     }
 
     override fun showErrorWithRetry(message: CharSequence, retryAction: () -> Unit) {
-        // The indefinite duration keeps the snackbar up until its retry action is tapped or
-        // hideErrorWithRetry dismisses it.
+        pendingRetry = { showErrorWithRetry(message, retryAction) }
+        // The indefinite duration keeps the snackbar up until its retry action is tapped, it is
+        // swiped away or hideErrorWithRetry dismisses it. A plain error only displaces it for a while.
         retrySnackbar = activity.snackbarParent.let { Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE) }.also {
-            it.setAction(R.string.snackbar_retry_action) { retryAction() }
+            it.setAction(R.string.snackbar_retry_action) {
+                // Cleared first, since the action may show a new retry error right away.
+                pendingRetry = null
+                retryAction()
+            }
+            it.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_SWIPE && transientBottomBar === retrySnackbar) {
+                        pendingRetry = null
+                    }
+                }
+            })
             it.show()
         }
     }
